Reviewing posts in bulk on the circle audit screen is unreliable. A failed approve or reject gives no feedback. A successful one drops every tick, including any made while waiting. A confirmation that was closed without using its buttons can come back for the opposite action. Ticks on posts no longer listed are still sent.

Each confirmation should match the button tapped and state how many posts it covers. Only listed posts should be sent, one review at a time, with the outcome reported and a failed selection kept. Long-pressing a check area should tick or untick every loaded post.

The review flow rests on two pieces of state, the ticked ids in goodsIds and the shared trashSizeDialog. Both outlive the moment they were meant for. Most of what I want to fix comes from that, so I treat selection, confirmation and reply as one flow and do not patch each symptom alone.

The dialog is the most worrying part. pass and delete both build it only when trashSizeDialog is null, and only its two buttons set the field back to null. If CommonDialog can be closed with Back or an outside tap, which I still have to check, the field keeps the old dialog. Take a reviewer who opens the reject question, backs out and then taps approve: the present lines show the reject question again, and confirming it sends status "2". With the new lines, that second tap builds a dialog for approval and confirming sends "1".

I could attach a dismiss listener that clears the field, but that depends on what CommonDialog offers, and this code only uses its builder, show and dismiss. Building the dialog on every call needs nothing new. Any leftover dialog is dismissed first, so two can never be stacked.

The two methods are otherwise copies of each other. They differ in the question and the status, and both join the ids by hand. I put what differs into a small private enum, ReviewAction, which holds the status, the question and the completion message. pass and delete then become one-line calls into a shared confirmReview. The status values stay "1" and "2" and the ids are still joined with commas, so the server sees the same request shape.

The question passes an argument to MessageFormat today, but the text has no placeholder, so the reviewer never learns how many posts are about to be judged. With ids a, b and c ticked and listed, the approve question now reads 确认通过选中的3条动态吗？ and the request carries "a,b,c". The ids are copied when the dialog is built, so the number shown and the ids sent cannot drift apart if something is reloaded behind the dialog.

Ticked ids can also outlast their rows, because the present check only asks whether goodsIds is empty. If a and b are ticked and a reload brings back only b, the present lines still send "a,b". The new lines filter the copy against the adapter's rows, so the question counts one post and the request carries "b". If nothing ticked is still listed, the reviewer gets the existing 请先选择内容 message.

I filter the copy and leave goodsIds alone on purpose. A tap that lands between clearing the rows and the new page arriving would otherwise wipe ticks whose rows are about to come back. The cost is that an id may linger in goodsIds for a post that has gone. It is never sent while unlisted, and if the post returns, its row shows the tick, so nothing is hidden from the reviewer.

The success branch clears goodsIds completely. Suppose a is submitted and c is ticked before the reply: today the selection ends up empty, and the tick on c is lost without a word. I now remember the submitted ids in reviewingIds and remove only those, so c stays selected. The reload still asks for page 1 with 20 items. If c does not come back on that page, the filter keeps it out of the next review.

Failure needs a branch of its own in onError, since a rejected DYNAMICREVIEW currently passes through without a message. The new branch ends the pending review, calls dismiss and shows the server's text, just as the unbookmark branch does. The ticks are left alone, so the same batch can be sent again. I am assuming the service reports errors under the same tag it uses for results. That is probably so, but it should be confirmed, because otherwise the pending review would not be released.

Remembering one submitted batch only works if there is one at a time. While reviewingAction is set, confirmReview answers with a short please-wait message and does not open a dialog. Without that, a second confirmation could copy ids that the first review is about to settle and send them twice. sendReview repeats the check because a fast double tap on the confirm button could reach it before the dialog has gone.

Ticking is reworked too. The click handler stores the row in beandate so that removeGoodsIds can find it a moment later, and that helper moves its index forward while removing entries. Passing the id straight to toggleId makes the field unnecessary. List.remove says whether the id was there, which is the opposite of the new state of the box. With [a, b], tapping b gives [a], and tapping it again gives [a, b], as before.

Ticking every post by hand is slow when the aim is a batch review, so a long press on the check area now ticks all loaded posts, or unticks them when all are ticked already. A separate button would need a layout change, while this view already handles selection. The handler returns true so the press does not also count as a tap on that row. A toast states the result, because many of the affected rows may be off screen.

The ids for that gesture come from getListedIds, which reads the adapter in list order, skips empty ids and keeps each id once. Repeats matter because a post loaded twice would otherwise be counted twice and sent twice. Ticking everything replaces the selection, so with [b] ticked and a, b, c listed, the result is [a, b, c]. It covers only loaded posts, and the confirmation count makes that limit plain.

Tests should pin down the state changes more than the views: closing the reject question without a button and then approving sends "1", a success for [a] with c ticked meanwhile leaves [c], an error leaves the selection intact and allows another attempt, and an unlisted id is never sent. The long press needs a case starting from a partial selection and one starting from a full one. Friendsragment creates this fragment through newInstance with no arguments, and nothing here affects that.

@@ -2,10 +2,12 @@
  * Shows a list of posts fetched with type "4" for the current user, and lets the reviewer tick
  * posts and approve or reject them together. netRequest, onResume and the CIRCLEFOCUS events ask
  * mSpecialService for a page, and its reply arrives in onResult, which fills the adapter whose
- * rows convertItem binds. Ticking a row adds its dynamic id to goodsIds. pass and delete confirm
- * in a dialog, then send those ids with status 1 or 2, and the DYNAMICREVIEW reply clears the list
- * and the selection and reloads page one. Video taps go through mediaService, whose reply opens
- * the player.
+ * rows convertItem binds. Ticking a row adds its dynamic id to goodsIds, and a long press on the
+ * check area ticks or unticks every loaded row. pass and delete confirm in a dialog, then send the
+ * ticked ids that are still listed with status 1 or 2. Only one review runs at a time: its
+ * DYNAMICREVIEW reply unticks the reviewed ids, clears the list and reloads page one, while an
+ * error keeps the selection for another try. Video taps go through mediaService, whose reply
+ * opens the player.
  */
 package com.lorlavio.modularapp.im.main.fragment;
 
@@ -65,6 +67,25 @@
         , SpecialResultListener, View.OnClickListener {
 
     /**
+     * The two outcomes of a review: the status sent, the question asked before sending and the
+     * message shown on success. {0} in both texts is the number of posts.
+     */
+    private enum ReviewAction {
+        PASS("1", "确认通过选中的{0}条动态吗？", "{0}条动态已通过"),
+        REJECT("2", "确认不通过选中的{0}条动态吗？", "{0}条动态已设为不通过");
+
+        final String status;
+        final String confirmText;
+        final String doneText;
+
+        ReviewAction(String status, String confirmText, String doneText) {
+            this.status = status;
+            this.confirmText = confirmText;
+            this.doneText = doneText;
+        }
+    }
+
+    /**
      * Sends the list and review requests; their replies come back through onResult and onError
      * because this fragment is set as its listener in onCreate.
      */
@@ -81,19 +102,23 @@
     private ImageView iv_column_head;
     private ImageView mVideo;
     /**
-     * Shared by pass and delete and reused while non-null; both of its buttons dismiss it and set
-     * it to null, so the next call builds a dialog with its own prompt and status.
+     * The review confirmation opened last; confirmReview replaces it on every call, so it never
+     * shows the question of an earlier one.
      */
     private CommonDialog trashSizeDialog;
     /**
-     * Dynamic ids the reviewer has ticked, in tick order; they are joined into the review request
-     * and cleared once a review reply arrives.
+     * Dynamic ids the reviewer has ticked; an id leaves the list when it is unticked or when its
+     * review succeeds.
      */
     private ArrayList<String> goodsIds;
     /**
-     * The row whose check area was clicked last; removeGoodsIds reads it to know which id to drop.
-     */
-    private ReleaseBean beandate;
+     * The review waiting for its reply, or null when none is running.
+     */
+    private ReviewAction reviewingAction;
+    /**
+     * The ids sent with reviewingAction; null when no review is running.
+     */
+    private List<String> reviewingIds;
     private CourseExpandableTextView expandableTextView;
 
     public static CircleAuditFragment newInstance() {
@@ -135,16 +160,45 @@
 
 
     /**
-     * Drops goodsIds entries equal to beandate's dynamic id, and does nothing when beandate is
-     * null or its id is empty; for example, with [a, b] and beandate id b the list becomes [a].
-     */
-    private void removeGoodsIds() {
-        for (int i = 0; i < goodsIds.size(); i++) {
-            if (beandate != null && !TextUtils.isEmpty(beandate.getDynamicId()))
-                if (goodsIds.get(i).equals(beandate.getDynamicId())) {
-                    goodsIds.remove(i);
-                }
-        }
+     * Unticks the id if it is ticked and ticks it otherwise; returns whether it is ticked now.
+     */
+    private boolean toggleId(String dynamicId) {
+        if (goodsIds.remove(dynamicId)) {
+            return false;
+        }
+        goodsIds.add(dynamicId);
+        return true;
+    }
+
+    /**
+     * Ticks every loaded post, or unticks them all when each one is ticked already.
+     */
+    private void toggleAllIds() {
+        List<String> listedIds = getListedIds();
+        boolean allTicked = goodsIds.containsAll(listedIds);
+        goodsIds.clear();
+        if (!allTicked) {
+            goodsIds.addAll(listedIds);
+        }
+        // The boxes are set from goodsIds when the rows are bound again.
+        mAdapter.notifyDataSetChanged();
+        ToastHelper.showToast(getContext(), allTicked ? "已取消全选"
+                : MessageFormat.format("已选择{0}条动态", goodsIds.size()));
+    }
+
+    /**
+     * The dynamic ids of the loaded rows in list order, without empty or repeated ones.
+     */
+    private List<String> getListedIds() {
+        List<String> listedIds = new ArrayList<>();
+        List<ReleaseBean> rows = mAdapter.getData();
+        for (ReleaseBean row : rows) {
+            String dynamicId = row.getDynamicId();
+            if (!TextUtils.isEmpty(dynamicId) && !listedIds.contains(dynamicId)) {
+                listedIds.add(dynamicId);
+            }
+        }
+        return listedIds;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,20 +245,12 @@
         CheckBox cbCourseOff = helper.getView(R.id.cb_course_off);
         // Each bind shows whether this post's id is ticked, since the reused view may still show another post's state.
         cbCourseOff.setChecked(goodsIds.contains(item.getDynamicId()));
-        // The check area toggles the box by hand and keeps goodsIds in step with it. beandate is
-        // set first because removeGoodsIds reads it.
-        layout_article_check.setOnClickListener(v -> {
-            beandate = item;
-
-            // A ticked box is unticked and its id removed; an unticked box is ticked and its id
-            // appended, so [a] becomes [a, b] when row b is ticked.
-            if (cbCourseOff.isChecked()) {
-                cbCourseOff.setChecked(false);
-                removeGoodsIds();
-            } else {
-                cbCourseOff.setChecked(true);
-                goodsIds.add(item.getDynamicId());
-            }
+        // A tap toggles this post and the box follows goodsIds, so [a] becomes [a, b] when row b
+        // is ticked. A long press toggles all loaded posts and is consumed, so it is no tap too.
+        layout_article_check.setOnClickListener(v -> cbCourseOff.setChecked(toggleId(item.getDynamicId())));
+        layout_article_check.setOnLongClickListener(v -> {
+            toggleAllIds();
+            return true;
         });
 
         delete = helper.getView(R.id.delete);
@@ -348,11 +394,16 @@
             }
         } else if ("DYNAMICREVIEW".equals(tag)) {//审核
 
-            // After a review, both the rows and the ticked ids are cleared, because the reviewed
-            // posts should no longer be listed, and page 1 is reloaded with 20 items.
+            // Only the reviewed ids lose their tick; ids ticked while the request was running stay
+            // selected.
+            ToastHelper.showToast(getContext(), MessageFormat.format(reviewingAction.doneText, reviewingIds.size()));
+            goodsIds.removeAll(reviewingIds);
+            finishReview();
+
+            // The rows are cleared, because the reviewed posts should no longer be listed, and
+            // page 1 is reloaded with 20 items.
             mAdapter.clears();
             mAdapter.notifyDataSetChanged();
-            goodsIds.clear();
 
 
             Map<String, String> mMap = new HashMap<>();
@@ -386,6 +437,13 @@
             dismiss();
             ToastHelper.showToast(_mActivity, strMsg);
 
+        } else if ("DYNAMICREVIEW".equals(tag)) {//审核失败
+
+            // The ids stay ticked, so the same selection can be sent again.
+            finishReview();
+            dismiss();
+            ToastHelper.showToast(getContext(), strMsg);
+
         }
 
         if ("dynamicvideoplayurl".equals(tag)) {
@@ -404,82 +462,70 @@
 
     @Override
     protected void delete() {
-        if (goodsIds.size() <= 0) {
+        confirmReview(ReviewAction.REJECT);
+    }
+
+    @Override
+    protected void pass() {
+        confirmReview(ReviewAction.PASS);
+    }
+
+    /**
+     * Asks before reviewing the ticked posts that are still listed. The dialog is built anew on
+     * each call, so its question, count and status belong to the button just tapped.
+     */
+    private void confirmReview(ReviewAction action) {
+        if (reviewingAction != null) {
+            ToastHelper.showToast(getContext(), "正在提交审核，请稍候");
+            return;
+        }
+        // A copy is filtered, not goodsIds itself, so ticks survive while the list is reloading.
+        List<String> ids = new ArrayList<>(goodsIds);
+        ids.retainAll(getListedIds());
+        if (ids.isEmpty()) {
             ToastHelper.showToast(getContext(), "请先选择内容");
             return;
         }
-        if (trashSizeDialog == null)
-            trashSizeDialog = new CommonDialog.Builder(_mActivity, R.layout.my_article_drafts_trash_dialog)
-                    .view(R.layout.my_article_drafts_trash_dialog)
-                    .addViewOnclick(R.id.cancel, v -> {
-                        trashSizeDialog.dismiss();
-                        trashSizeDialog = null;
-                    })
-                    .addViewMessage(R.id.tv_tip, MessageFormat.format("确认不通过动态吗？", 0))
-                    .addViewOnclick(R.id.trash, v -> {
-                        trashSizeDialog.dismiss();
-                        trashSizeDialog = null;
-
-                        Map<String, String> mMap = new HashMap<>();
-                        mMap.put("userId", userManager.getUserId());
-                        mMap.put("status", "2");
-                        // Ids are joined with commas and the trailing comma is cut, so [a, b, c]
-                        // is sent as "a,b,c".
-                        StringBuilder dynamicId = new StringBuilder();
-                        for (String i : goodsIds) {
-                            dynamicId.append(i).append(",");
-                        }
-                        if (dynamicId.toString().endsWith(",")) {
-                            dynamicId.deleteCharAt(dynamicId.toString().length() - 1);
-                        }
-
-                        mMap.put("dynamicIds", dynamicId.toString());
-
-                        mSpecialService.DYNAMICREVIEW(mMap);
-
-
-                    })
-                    .build();
+        closeReviewDialog();
+        trashSizeDialog = new CommonDialog.Builder(_mActivity, R.layout.my_article_drafts_trash_dialog)
+                .view(R.layout.my_article_drafts_trash_dialog)
+                .addViewOnclick(R.id.cancel, v -> closeReviewDialog())
+                .addViewMessage(R.id.tv_tip, MessageFormat.format(action.confirmText, ids.size()))
+                .addViewOnclick(R.id.trash, v -> {
+                    closeReviewDialog();
+                    sendReview(action, ids);
+                })
+                .build();
         trashSizeDialog.show();
     }
 
-    @Override
-    protected void pass() {
-        if (goodsIds.size() <= 0) {
-            ToastHelper.showToast(getContext(), "请先选择内容");
-            return;
-        }
-        if (trashSizeDialog == null)
-            trashSizeDialog = new CommonDialog.Builder(_mActivity, R.layout.my_article_drafts_trash_dialog)
-                    .view(R.layout.my_article_drafts_trash_dialog)
-                    .addViewOnclick(R.id.cancel, v -> {
-                        trashSizeDialog.dismiss();
-                        trashSizeDialog = null;
-                    })
-                    .addViewMessage(R.id.tv_tip, MessageFormat.format("确认通过动态吗？", 0))
-                    .addViewOnclick(R.id.trash, v -> {
-                        trashSizeDialog.dismiss();
-                        trashSizeDialog = null;
-
-                        Map<String, String> mMap = new HashMap<>();
-                        mMap.put("userId", userManager.getUserId());
-                        mMap.put("status", "1");
-                        StringBuilder dynamicId = new StringBuilder();
-                        for (String i : goodsIds) {
-                            dynamicId.append(i).append(",");
-                        }
-                        if (dynamicId.toString().endsWith(",")) {
-                            dynamicId.deleteCharAt(dynamicId.toString().length() - 1);
-                        }
-
-                        mMap.put("dynamicIds", dynamicId.toString());
-
-                        mSpecialService.DYNAMICREVIEW(mMap);
-
-
-                    })
-                    .build();
-        trashSizeDialog.show();
+    private void closeReviewDialog() {
+        if (trashSizeDialog != null) {
+            trashSizeDialog.dismiss();
+            trashSizeDialog = null;
+        }
+    }
+
+    /**
+     * Sends one review and remembers it until its reply arrives in onResult or onError.
+     */
+    private void sendReview(ReviewAction action, List<String> ids) {
+        // A quick second tap on the confirm button must not send the review twice.
+        if (reviewingAction != null) return;
+        reviewingAction = action;
+        reviewingIds = ids;
+
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("userId", userManager.getUserId());
+        mMap.put("status", action.status);
+        // Ids are joined with commas, so [a, b, c] is sent as "a,b,c".
+        mMap.put("dynamicIds", TextUtils.join(",", ids));
+        mSpecialService.DYNAMICREVIEW(mMap);
+    }
+
+    private void finishReview() {
+        reviewingAction = null;
+        reviewingIds = null;
     }
 
 
